The like-sticker pack test covers only a first download and an unchanged second one. Nothing checks that a pack that changes on the server is fetched again, recorded under a new version and offers its new stickers. That is how sticker updates reach users.

The existing test puts one zip in the server store and downloads it. It unpacks the zip with ResourceFileCopier and reads the version from MessagePreferences. A second download of the same bytes must then leave no zip behind and keep the version. That pins the "not modified" path and nothing more. If the downloader kept sending the old ETag, or the server side of the ETag check answered "not modified" even for new content, every assertion would still pass. Users would never receive a new sticker set.

I want a second case that starts the same way, then replaces server.store.likePack with a different zip and downloads again. The pack is fetched by ETag, so the stand-in server probably derives the ETag from the pack's bytes, and a changed zip should be treated as modified. The checks are that a zip exists again at getFacialZipPath and that getFacialSourceVersion differs from the first version. After unpacking, a sticker that only the new pack carries must also be offered. I could extend the existing test with a third download, but that test's name and comments are about fetching once. A separate test keeps each story readable.

For example, the first pack lists group "1" with type 11 only and holds 11.png. The second lists types 11 and 13 and adds 13.png. Today the suite says nothing about that second download. With the new case, the version after it must not equal the first one, and setLikeImage for "13" must return true. That only happens if 13.png was saved and unpacked. I avoid asserting the list order or size from LikeResourceManager. Its ordering reverses the file order in the other test, and it keeps singleton state that may carry over between tests, so those checks would rest on guesses.

The class comment promises only the twice-run check, so I extend it to describe the changed-pack case. The zip helper already takes any even number of name and text pairs, so the three-entry pack needs no change there. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Puts a like-sticker zip in the server store, runs LikeResourceDownloader twice and checks the
  * unpacked result. ResourceFileCopier unpacks the zip, MessagePreferences keeps the pack version,
- * and LikeResourceManager then lists the stickers by group. The second download must leave no zip
- * and the same version.
+ * and LikeResourceManager then lists the stickers by group. The second download of the same pack
+ * must leave no zip and the same version; a changed pack must be saved again under a new version
+ * and its new stickers offered.
  */
 package com.zaltatro.community.voicecenter.resources;
 
@@ -82,6 +83,26 @@
 		assertEquals(version, MessagePreferences.getPreferences().getFacialSourceVersion());
 	}
 
+	@Test
+	public void changedPackIsFetchedAgainUnderANewVersion() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		server.store.likePack = zip("like_info.txt", "[{\"1\":[{\"type\":\"11\",\"md5\":\"b\"}]}]", "11.png", "sticker");
+		new LikeResourceDownloader(app).download();
+		assertTrue(new ResourceFileCopier(app).copyFile(StoragePaths.getFacialZipPath(app), StoragePaths.getFacialDir(app)));
+		String version = MessagePreferences.getPreferences().getFacialSourceVersion();
+
+		// a different pack on the server: it is saved again and recorded under another version
+		server.store.likePack = zip("like_info.txt", "[{\"1\":[{\"type\":\"11\",\"md5\":\"b\"},{\"type\":\"13\",\"md5\":\"c\"}]}]",
+				"11.png", "sticker", "13.png", "sticker");
+		new LikeResourceDownloader(app).download();
+		assertTrue(new File(StoragePaths.getFacialZipPath(app)).exists());
+		assertFalse(version.equals(MessagePreferences.getPreferences().getFacialSourceVersion()));
+		// once unpacked, the sticker only the new pack carries is offered
+		assertTrue(new ResourceFileCopier(app).copyFile(StoragePaths.getFacialZipPath(app), StoragePaths.getFacialDir(app)));
+		LikeResourceManager.getInstance().loadResourceInfos(app);
+		assertTrue(AppUtils.setLikeImage(app, new ImageView(app), "13"));
+	}
+
 	/**
 	 * Builds a zip in memory from name, text pairs; an odd count of arguments throws
 	 * ArrayIndexOutOfBoundsException on the missing text.
